The two labels on the suggestion filter bar can end up showing the wrong arrow. If the second label is tapped while the dropdown is still open for the first, the first label keeps its up arrow after the dropdown closes, and from then on it shows the opposite of the real state. Tapping the same label twice, or tapping with no listener set, also puts it out of step. A label should look open only while the dropdown is open for it, and at most one should look open at a time. Callbacks to the listener must stay as they are.

The bar has two labels that share one popup, yet it remembers their state in two independent booleans, isReplyOrNotOpen and isReplyTimeOpen. Neither is ever set to a known value after construction. Each tap and each dismissal calls toogle with the current flag and then negates it. That only works if taps and dismissals alternate strictly for each label. Once one event is missing or doubled, the flag means the opposite of the truth, and nothing here brings it back.

The clearest way to break the alternation is to switch labels. The tap handler calls setData on the popup with the new type before anything else, and by the comment in the dismiss callback the popup reports the type it was last loaded with. So if the popup is still open for the first label when the second is tapped, the dismissal that follows is credited only to the second. The first label never gets its closing flip.

Take concrete values. Both flags start false. Tapping tvReplyOrNot draws the up arrow and sets isReplyOrNotOpen to true. Tapping tvReplyTime with no dismissal between loads TYPE_REPLY_TIME, draws a second up arrow and sets isReplyTimeOpen to true. The dismissal arrives with type 1, so tvReplyTime goes back to the down arrow and false, while tvReplyOrNot stays blue with its arrow up and its flag at true. The next tap on tvReplyOrNot passes true, which draws the closed look just as the popup is handed over, and the dismissal after that passes false and draws the open look on a closed popup. It stays inverted through every further normal cycle.

A double tap on one label has the same effect more directly. The first tap takes the flag from false to true, the second takes it back to false and draws the down arrow although the popup is offered to onShow again, and the single dismissal then draws the up arrow. With no listener set, a tap still flips the flag although nobody receives the popup, so the label claims to be open with nothing on screen. AssessFragment does install a listener, so that last case matters mostly before the wiring is done, but it is the same fault.

The underlying fact is simple: there is one popup, so at any moment it is open for one label or for none. Two booleans can express four combinations, one of which is impossible. I want a single openType field holding TYPE_REPLY_OR_NOT, TYPE_REPLY_TIME or a private TYPE_NONE of -1, which clashes with neither existing code. Both labels being open then cannot be represented, and the drawing follows from a value that is assigned rather than negated.

I considered keeping the booleans and having each click handler reset the other one. That would cure the switch, but the double tap would still need its own treatment, and every handler would have to know about the other label. Another option is to dismiss the popup before loading the new type. I rule that out because a dismissal also reaches the listener through onDismiss, so the host would start getting a callback it does not get today. Asking the popup whether it is showing is no better, since the answer inside a tap depends on when the host shows it.

The transition goes into one method, setOpenType. If a different label was open, it is drawn closed; the field is then assigned; and if the new value names a label, that label is drawn open. Repeating the same type just redraws the same open look, and setting TYPE_NONE when nothing is open does nothing. I redraw only the label that was open and the one that becomes open, rather than both every time, so a label nobody has touched keeps whatever look its layout gives it.

Replaying the switch with this: openType starts at -1, becomes 0 on the first tap, and on the second tap tvReplyOrNot is drawn closed before openType becomes 1 and tvReplyTime is drawn open. The dismissal sets -1 and closes tvReplyTime. Both labels are down, and the next tap on tvReplyOrNot draws the up arrow as it should. For the double tap the value goes -1, 0, 0, -1, and the label ends closed.

The two click handlers differ only in the type and the counts they pass, so they can share openFilter. It loads the popup, and only when a listener exists does it mark the label open and call onShow. The order of loading, drawing and handing over stays as it is now. The load still happens without a listener too, so the popup's content after a tap does not change. In the dismiss callback I stop using the reported type and close whatever openType says is open, then still notify the listener exactly as before.

With toogle now told the state to draw, its parameter changes meaning. Today isOpen false means opening, which reads backwards and would invite a wrong call. I rename it drawLabel, make isOpen true mean the open look, and turn the condition round to match. The colour rule is kept: a closed label is grey only while it shows its placeholder, otherwise blue. That matters for the switch as well, because a first label carrying a chosen filter should close to blue, not grey. The two comments that mention toogle by name need the new name, and the reason for renaming the label before dismiss() still holds.

One sequence I would still check in the host is an onShow that dismisses the popup and immediately shows it again. That dismissal would land after the new label is marked open and draw it closed. The present code has the same weakness, since the callback flips the newly loaded type, so this is no regression, but the state does recover on the next tap instead of staying inverted.

Tests should drive the bar with a listener that records its calls. They should pin down the switch without a dismissal, the double tap followed by one dismissal, and a tap with no listener, checking after each that the arrows match and that a normal open and close cycle still looks right. A further case should choose a real filter on the first label, reopen it, switch to the second and confirm the first closes in blue. The recorded onShow, onSelect and onDismiss calls should keep their present count and order throughout.

@@ -52,10 +52,11 @@
     // 全部，已回复，未回复 数据
     private OtherSuggestionsModel.ReplyCount replyCount;
 
-    // 是否回复状态开关
-    private boolean isReplyOrNotOpen = false;
-    // 评价时间开关
-    private boolean isReplyTimeOpen = false;
+    // 没有展开任何筛选项
+    private static final int TYPE_NONE = -1;
+
+    // 当前展开的筛选项（TYPE_REPLY_OR_NOT 或 TYPE_REPLY_TIME），没有展开时为 TYPE_NONE
+    private int openType = TYPE_NONE;
 
     /**
      * May be null; every callback site checks before calling it.
@@ -111,26 +112,14 @@
             public void onClick(View v) {
                 // The counts stored by setData are passed here, so setData is expected before this
                 // label is tapped; the reply options are built from that object.
-                filterPopupwindow.setData(TYPE_REPLY_OR_NOT, replyCount);
-                // The flag is read before it is flipped: false draws the up arrow in blue, then
-                // the flag stays true until the popup's dismiss callback flips it back.
-                toogle(tvReplyOrNot, isReplyOrNotOpen);
-                isReplyOrNotOpen = !isReplyOrNotOpen;
-                if (onFilterSelectListener != null) {
-                    onFilterSelectListener.onShow(filterPopupwindow);
-                }
+                openFilter(TYPE_REPLY_OR_NOT, replyCount);
             }
         });
 
         tvReplyTime.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterPopupwindow.setData(TYPE_REPLY_TIME, null);
-                toogle(tvReplyTime, isReplyTimeOpen);
-                isReplyTimeOpen = !isReplyTimeOpen;
-                if (onFilterSelectListener != null) {
-                    onFilterSelectListener.onShow(filterPopupwindow);
-                }
+                openFilter(TYPE_REPLY_TIME, null);
             }
         });
 
@@ -138,7 +127,7 @@
 
             @Override
             public void onSelectFilter(int type, int filterType, String filtername) {
-                // The label is renamed before dismiss() so the dismiss callback's toogle sees the
+                // The label is renamed before dismiss() so the dismiss callback's drawLabel sees the
                 // new text: picking 已回复 keeps the label blue, while 全部 resets it to the
                 // placeholder and turns it grey.
                 setFilterName(type, filtername);
@@ -153,15 +142,9 @@
 
             @Override
             public void onDismiss(int type) {
-                // The popup reports the type it was last loaded with, so only the label that
-                // opened it is toggled.
-                if (type == TYPE_REPLY_OR_NOT) {
-                    toogle(tvReplyOrNot, isReplyOrNotOpen);
-                    isReplyOrNotOpen = !isReplyOrNotOpen;
-                } else {
-                    toogle(tvReplyTime, isReplyTimeOpen);
-                    isReplyTimeOpen = !isReplyTimeOpen;
-                }
+                // There is only one popup, so once it closes no label is open, whichever type it
+                // was last loaded with.
+                setOpenType(TYPE_NONE);
                 if (onFilterSelectListener != null) {
                     onFilterSelectListener.onDismiss();
                 }
@@ -174,7 +157,7 @@
      */
     private void setFilterName(int type, String filtername){
         if (type == TYPE_REPLY_OR_NOT) {
-            // 全部 shows the placeholder label instead; toogle checks for these exact placeholder
+            // 全部 shows the placeholder label instead; drawLabel checks for these exact placeholder
             // strings to pick grey, so both places must use the same text.
             if (filtername.equals("全部")) {
                 filtername = "是否回复";
@@ -189,13 +172,42 @@
     }
 
     /**
-     * 切换状态
-     */
-    private void toogle(TextView text, boolean isOpen) {
-        // isOpen false means opening: up arrow, highlight colour. isOpen true means closing: down
-        // arrow, and grey only while the label still shows its placeholder, otherwise blue to mark
-        // an active filter.
-        if (!isOpen) {
+     * Loads the given filter into the popup and hands the popup to the listener to be shown.
+     * Without a listener nothing shows the popup, so the label is left as it is.
+     */
+    private void openFilter(int type, OtherSuggestionsModel.ReplyCount count) {
+        filterPopupwindow.setData(type, count);
+        if (onFilterSelectListener != null) {
+            setOpenType(type);
+            onFilterSelectListener.onShow(filterPopupwindow);
+        }
+    }
+
+    /**
+     * Records which label the shared popup is open for, TYPE_NONE when it is closed, and redraws
+     * the labels concerned. Setting the same type again leaves that label open.
+     */
+    private void setOpenType(int type) {
+        if (openType != TYPE_NONE && openType != type) {
+            drawLabel(getLabel(openType), false);
+        }
+        openType = type;
+        if (openType != TYPE_NONE) {
+            drawLabel(getLabel(openType), true);
+        }
+    }
+
+    private TextView getLabel(int type) {
+        return type == TYPE_REPLY_OR_NOT ? tvReplyOrNot : tvReplyTime;
+    }
+
+    /**
+     * 按展开或收起状态绘制标签
+     */
+    private void drawLabel(TextView text, boolean isOpen) {
+        // Open: up arrow, highlight colour. Closed: down arrow, and grey only while the label
+        // still shows its placeholder, otherwise blue to mark an active filter.
+        if (isOpen) {
 		    /* 修改向上向下的三角形图片 */
             Drawable drawable = getContext().getResources().getDrawable(R.mipmap.arrow_up_blue);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
